The buffer load control test runs every decision in one long method that shares a single allocator, task manager and control. Each check inherits the state the earlier ones left: the allocated blocks, the registered load and whatever the control remembers. If an early check fails, none of the later ones run. A later check can also pass or fail only because of what came before it. Split the loading bounds, the middle zone decided by bytes in use, the start thresholds and the stop behaviour into independent cases. Each case starts from a fresh allocator, manager and control. Every current assertion stays.

Today one method, loadsByMinimumMaximumAndTargetAndStartsAtThresholds, does all the work. It creates one DefaultAllocator with 65536-byte blocks and one PriorityTaskManager. It builds a BufferLoadControl with 15000, 30000, 2500 and 5000, selects tracks so that only the audio renderer counts, and then runs everything in sequence. First come the 59 s and 121 s loading checks, each with a look at whether a playback-priority load is registered. Then 201 blocks are allocated and the 90 s middle case is checked, the tracks are reselected with nothing selected, the four shouldStartPlayback thresholds are checked, and the control goes back below the minimum before onStopped.

The trouble is coupling, not any single assertion. The 201 blocks, 13,172,736 bytes in all, stay allocated through the shouldStartPlayback checks and the onStopped check, though neither has anything to do with bytes in use. The onStopped part relies on an extra 59 s call to register the load again, because the 90 s call before it, with nothing selected, returned false. If the "above the 120 s maximum" assertion fails, JUnit stops the method there. The middle-zone, start-threshold and stop behaviour then go unreported, and the one red test does not say which decision broke. The control probably keeps state between shouldContinueLoading calls as well, so the middle case at 90 s is checked right after a call that returned false at 121 s. That is an accident of ordering, not something the test sets out to pin down.

I want four tests, one per decision. The first covers loading below the 60 s minimum and above the 120 s maximum, together with the manager registration that follows each. The second covers the middle zone, where the allocator's bytes in use decide, and then the case where nothing is selected. The third covers the initial 2.5 s and rebuffering 5 s start thresholds. The fourth covers onStopped dropping a registered load. Each assertion keeps its message, its arguments and its expected value, so no check is dropped or loosened.

For isolation I make the allocator and manager instance fields instead of locals. JUnit creates a new test-class instance for every test method, so each test gets its own allocator with nothing allocated and a manager with nothing queued. I considered a @Before method that assigns them. Plain final field initialisers do the same with less ceremony, and they keep the constructor arguments on one visible line.

Building the control and selecting tracks is the same in all four tests, so I move it into a helper that returns the control with the video slot unselected and the audio slot selected. The comment about how 15000 and 30000 become 60 s and 120 s, while 2500 and 5000 act as given, moves with the constructor call into the helper. That way it stays next to the numbers it explains. The existing stub helper is reused for the renderers and the track selection.

The middle-zone test keeps its loop of 201 allocations and the existing comment that explains the byte count. It checks that 90 s with those bytes in use keeps loading. It then reselects with a single audio renderer and no selection and expects loading to stop. The original reselection used the audio local from the shared setup. That local now lives in the helper, so the test stubs a fresh audio renderer inline. The proxy answers C.TRACK_TYPE_AUDIO either way, so the call the control sees is the same.

Take the onStopped case as an example. In the present method, by the time onStopped runs, the manager has seen a registration at 59 s, a removal at 121 s, and a new registration at the second 59 s call, with 201 blocks still held. In the new test the manager and allocator are untouched until a single 59 s call. I also sharpen the case: before stopping it asserts that proceedNonBlocking(C.PRIORITY_PLAYBACK) returns true, and after onStopped it expects false. This proves the test really has a load to drop, instead of inferring that from an earlier section. For the start thresholds, 2499 ms gives false and 2500 ms gives true when not rebuffering, and 4999 ms gives false and 5000 ms gives true when rebuffering. These are the same values as before, now checked on a control whose allocator holds nothing.

One edge to watch is the middle case. It used to follow a false result from shouldContinueLoading, and now it is the first loading call on a fresh control. The existing comment already says the bytes in use decide between the minimum and the maximum, and the 201 blocks stay below the scaled audio target, so a fresh control should still keep loading at 90 s. The file's header comment describes the test as a whole and stays accurate for the split version.

Nothing outside this test class changes. BufferLoadControl, its constructor and its callbacks are called exactly as before. The only new members are the two fields and the helper, all private to the test.

@@ -30,6 +30,16 @@
     private static final long SECOND = 1_000_000L;
 
     /**
+     * Fresh for every test, since JUnit builds a new instance per method: no blocks in use.
+     */
+    private final DefaultAllocator allocator = new DefaultAllocator(true, 65536);
+
+    /**
+     * Fresh for every test: no load registered at any priority.
+     */
+    private final PriorityTaskManager manager = new PriorityTaskManager();
+
+    /**
      * Dynamic proxy whose every method returns answer, so a Renderer stub reports the given track
      * type.
      */
@@ -38,10 +48,10 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> answer);
     }
 
-    @Test
-    public void loadsByMinimumMaximumAndTargetAndStartsAtThresholds() {
-        DefaultAllocator allocator = new DefaultAllocator(true, 65536);
-        PriorityTaskManager manager = new PriorityTaskManager();
+    /**
+     * A control on this test's allocator and manager with only the audio track selected.
+     */
+    private BufferLoadControl audioControl() {
         // From 15000 and 30000 the test expects 60 s and 120 s, four times the values given. In
         // shouldStartPlayback, 2500 and 5000 act as given, as 2.5 s and 5 s.
         BufferLoadControl control = new BufferLoadControl(allocator, 15000, 30000, 2500, 5000, manager);
@@ -50,12 +60,22 @@
         // The video renderer's slot has no selection, so only the audio track counts.
         control.onTracksSelected(new Renderer[] {video, audio}, null,
                 new ExoTrackSelection[] {null, stub(ExoTrackSelection.class, null)});
+        return control;
+    }
+
+    @Test
+    public void loadsBelowMinimumAndStopsAboveMaximum() {
+        BufferLoadControl control = audioControl();
 
         assertTrue("below the 60 s minimum", control.shouldContinueLoading(0, 59 * SECOND, 1f));
         assertTrue("a load control given a manager registers the load", manager.proceedNonBlocking(C.PRIORITY_PLAYBACK));
         assertFalse("above the 120 s maximum", control.shouldContinueLoading(0, 121 * SECOND, 1f));
         assertFalse(manager.proceedNonBlocking(C.PRIORITY_PLAYBACK));
+    }
 
+    @Test
+    public void bytesInUseDecideBetweenMinimumAndMaximum() {
+        BufferLoadControl control = audioControl();
         // More than one audio buffer, less than the audio target scaled by four: keeps loading.
         for (int i = 0; i <= 200; i++) {
             // 201 blocks of 65536 bytes, 13,172,736 bytes in all, are taken and kept, so the
@@ -64,15 +84,26 @@
         }
         // 90 s lies between the minimum and the maximum, so the bytes in use decide.
         assertTrue(control.shouldContinueLoading(0, 90 * SECOND, 1f));
-        control.onTracksSelected(new Renderer[] {audio}, null, new ExoTrackSelection[] {null});
+        control.onTracksSelected(new Renderer[] {stub(Renderer.class, C.TRACK_TYPE_AUDIO)}, null,
+                new ExoTrackSelection[] {null});
         assertFalse("target reached with nothing selected", control.shouldContinueLoading(0, 90 * SECOND, 1f));
+    }
 
+    @Test
+    public void startsAtInitialAndRebufferThresholds() {
+        BufferLoadControl control = audioControl();
         assertFalse(control.shouldStartPlayback(2499 * 1000L, 1f, false, C.TIME_UNSET));
         assertTrue(control.shouldStartPlayback(2500 * 1000L, 1f, false, C.TIME_UNSET));
         assertFalse("rebuffering waits 5 s", control.shouldStartPlayback(4999 * 1000L, 1f, true, C.TIME_UNSET));
         assertTrue(control.shouldStartPlayback(5000 * 1000L, 1f, true, C.TIME_UNSET));
-        // Going back below the minimum registers the load again, so onStopped has one to drop.
+    }
+
+    @Test
+    public void onStoppedDropsRegisteredLoad() {
+        BufferLoadControl control = audioControl();
+        // Loading below the minimum registers the load, so onStopped has one to drop.
         assertTrue(control.shouldContinueLoading(0, 59 * SECOND, 1f));
+        assertTrue("the load is registered before stopping", manager.proceedNonBlocking(C.PRIORITY_PLAYBACK));
         control.onStopped();
         assertFalse("stopping while buffering unregisters the load", manager.proceedNonBlocking(C.PRIORITY_PLAYBACK));
     }
